The nickname bottom sheet only checks that the name is not empty. A name made only of spaces is accepted, stray spaces and line breaks are passed on as typed, and confirming without changing anything still tells the caller to change the name. Confirming should hand over a tidy name: outer white space removed, inner runs reduced to one space, blank names refused with the existing message. An unchanged name should just close the sheet. Screens should also be able to set a length limit through `setMaxNameLength`, with a message when it is exceeded and no limit by default.

The confirm branch of `onClick` asks one question of the name, `TextUtils.isEmpty(viewModel.name.getValue())`, and then passes that same raw value to `listener.changeName`. `isEmpty` is true only for null and for text of length zero, so anything else the view model holds goes straight to the caller. For a field that other group members probably read, that is a thin check, and this sheet is the natural place to do better, because it is where the user can still correct the entry.

Three inputs show the gap. A name of three spaces has length 3, so it passes the check, the listener receives three spaces and the sheet closes. The text "  Blue   Whale" followed by a line break arrives exactly like that, padding and break included. And if the sheet is filled with "Blue Whale" and the user presses `bt_bottom` without typing, the listener is told to change the name to "Blue Whale". `GroupChatInfoActivity` fills the sheet from its current `myName` value and registers a listener, so that last case probably leads to a save that changes nothing.

I want one cleaned value, computed once at the top of the confirm branch, with every later decision taken on it. If the blank check looked at cleaned text while the listener still got the raw value, the two could disagree about what was confirmed. So a local `name` holds the result of a small private helper, and the emptiness check, the length check, the comparison and the callback all use it.

For the cleaning itself, `String.trim()` is the tempting shortcut, but it strips only characters up to U+0020. The messages here are Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which `trim()` leaves alone; a name of two such spaces would still be accepted. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers that one, the no-break space, tabs and line breaks. Walking the text also lets me reduce inner runs in the same pass: a space is remembered only once something has been kept, and written only when another visible character follows. Leading and trailing space therefore vanish without a separate step. The padded example becomes "Blue Whale", and three spaces become empty text, which meets the existing toast and keeps the sheet open.

Zero-width characters are deliberately left alone. The zero-width joiner is part of many emoji, and removing it would split a single picture into several. The cost is that a name made only of zero-width characters still counts as non-empty, as it does today. I accept that rather than damage legitimate names.

To recognise an unchanged name the sheet has to know what it started with. The view model's value is no help, since the input presumably writes into it, so `setName` has to remember its argument separately. The comparison uses `TextUtils.equals`, which copes with null: a caller that passes null, or never calls `setName`, has no starting name, and any valid entry is reported as before. I compare the cleaned entry with the starting name exactly as given. If the stored name is " Blue" and the user confirms it untouched, "Blue" differs and is reported, which seems right because the tidy form really is a new value.

There is a trap if a caller keeps the sheet and shows it again. Suppose it starts with "A", the user confirms "B", then reopens it and goes back to "A". With a stale starting name that second confirmation would be swallowed. Storing "B" as the new starting name fixes this but fails the other way: if the caller could not save "B", pressing confirm again would do nothing. Forgetting the starting name once a name has been handed over avoids both, because the next confirmation is then always reported. It has to be forgotten before the callback runs, so that a listener which calls `setName` itself does not have its value wiped.

For length, I do not know what the server accepts, so building in a number would be a guess that could refuse names that work today. The limit therefore belongs to the caller, with 0 meaning none, and the existing caller sees no length check at all. I count code points rather than `length()`: "Blue😀" is 5 code points but 6 chars, and with a limit of 5 a user would rightly expect it to fit. The check runs on the cleaned name, so padding never uses up the allowance.

The length check comes before the unchanged comparison, so an old name that is already over a newly set limit is refused even when untouched. The user sees why and can shorten it, or leave through `iv_delete`, which still closes without reporting. Silently accepting it would hide the rule from exactly the people it concerns.

Nothing in the listener's signature changes, and the empty-name message stays as it is. The sheet still closes after a valid confirmation whether or not a listener is set. Several comments would become untrue or incomplete, though: the file header, the note above the empty check, the one above `dismiss()` and the description of `NickNameChangeListener`. They need to say that the name is tidied and that an unchanged one is not reported.

Tests should pin down that three plain spaces and two U+3000 both keep the sheet open without a callback, that the padded example yields "Blue Whale", and that confirming the starting name closes without a callback. They should also cover a null starting name, the A, B, A sequence on one sheet, and a limit of 5 that accepts "Blue😀" and refuses "Blue😀s". With no limit set, a very long name must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the user's own nickname. Callers fill it with setName and setImage,
  * which write into the view model, and register a NickNameChangeListener to receive the result.
- * Clicking bt_bottom rejects an empty name with a toast; otherwise it reports the name and closes.
+ * Clicking bt_bottom tidies the white space of the name and rejects a blank or overlong one with a
+ * toast; otherwise it closes, reporting the name if it differs from the one given to setName.
  * Clicking iv_delete closes without reporting anything.
  */
 package com.velrinix.onecar.message.im.group.ui.dialog;
@@ -33,6 +34,16 @@
      */
     private NickNameChangeListener listener;
 
+    /**
+     * Name last given to setName, or null when none is known. Confirming it reports nothing.
+     */
+    private String initialName;
+
+    /**
+     * Longest accepted name in Unicode code points; 0 means no limit.
+     */
+    private int maxNameLength;
+
     public DialogImEditMyNickName(@NonNull Activity context) {
         super(context);
     }
@@ -61,21 +72,55 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_bottom) {
-            // An empty or null name keeps the dialog open so the user can correct it, and the
+            String name = cleanName(viewModel.name.getValue());
+            // A blank or overlong name keeps the dialog open so the user can correct it, and the
             // listener is not called.
-            if (TextUtils.isEmpty(viewModel.name.getValue())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToast("昵称不能为空");
                 return;
             }
-            if (null != listener) {
-                listener.changeName(viewModel.name.getValue());
+            if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                ToastUtils.showShortToast("昵称不能超过" + maxNameLength + "个字符");
+                return;
             }
-            // Dismisses even when no listener is set.
+            if (null != listener && !TextUtils.equals(name, initialName)) {
+                // Forgotten before the call, so that the listener may call setName itself and a
+                // dialog shown again reports whatever is confirmed next.
+                initialName = null;
+                listener.changeName(name);
+            }
+            // Dismisses even when no listener is set or the name is unchanged.
             dismiss();
         } else if (i == R.id.iv_delete) {
             // Cancel path: the edited name is discarded and the listener is not told.
             dismiss();
         }
+    }
+
+    /**
+     * Drops white space at both ends and reduces each inner run of it, line breaks and full-width
+     * spaces included, to one plain space. Null gives an empty string.
+     */
+    private static String cleanName(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if more text follows; ignored while nothing has been kept.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setImage(String imageUrl) {
@@ -84,7 +129,15 @@
     }
 
     public void setName(String name) {
+        initialName = name;
         viewModel.name.setValue(name);
+    }
+
+    /**
+     * Limits the confirmed name to this many Unicode code points; 0, the default, sets no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public void setListener(NickNameChangeListener listener) {
@@ -100,8 +153,9 @@
     }
 
     /**
-     * Callback for the name confirmed with bt_bottom. Because of the check in onClick, it only
-     * ever receives non-empty text.
+     * Callback for the name confirmed with bt_bottom. Because of the checks in onClick, it only
+     * ever receives non-blank text with tidied white space, and it is not called when the name
+     * is still the one given to setName.
      */
     public interface NickNameChangeListener {
 
